There is no way to sign the stored account out. The profile (id, name, email, password, avatar path, address and the rest), the tourist flag and that user's cached fan data stay in the preference file until someone overwrites each field one by one. A logout that misses a field leaves the next person who opens the app with someone else's name or cached data. I want one call that wipes everything tied to the signed-in account in a single write. It must leave device settings, the guidance flag and pose choices alone, and tell the caller whether the write succeeded.

Today every profile field has its own setter, and each one writes a fixed literal key: "userId", "name", "iconPath", "email", "passwd", "sex", "resume", "address", "phone", "age", "birthday", "userStatus" and "userLoginFrom". The only way to drop one of them is the trick the putUserId comment describes. Passing null removes that key, so getUserId returns "". A logout built on that means more than a dozen separate calls. Each opens the file again, commits synchronously and throws away the result of commit. If one field is forgotten, it survives.

Callers show how much rides on these values. The welcome screen reads getUserName, User pulls id, sex, resume, icon path, address, birthday, password, status and login source from here, and Controller checks getTourist and getEmail. The user centre reads a cache under "fanfan_cache" plus the current user id. Any leftover after a logout is therefore visible at once in the UI, and cached data tied to the old id stays on disk under a key no one rebuilds.

I will add a clearUserInfo(Context) method that removes all account keys through one Editor and returns the boolean from commit. The keys it removes live in a private USER_KEYS array next to the public constants, so the set is written down once. The literals stay where they are in each getter and setter. Changing them is not needed, and the stored key names must not change because saved data depends on them.

I could instead add a null-clearing loop over the existing put methods, which the present code more or less invites. I reject that because it still makes many commits, any one of which can fail on its own. One Editor with several remove calls and one commit either applies everything or reports false. Returning that boolean lets a logout screen decide whether to retry. Every other method here drops it, so the top comment, which says the result of commit is always dropped, has to be corrected to name this exception.

Choosing the key set is the real decision. Account data clearly includes the thirteen profile literals and TOURIST, since tourist mode is a way of being signed in. INDUSTRY and HOBBY are public constants with no accessors here. They are probably written through the generic setDriverName(con, key, value) or putCache, and they describe the user, so they belong too. remove works whatever type was stored under a key, so their stored type does not matter.

What stays is just as important. BUDER_DRIVER and BUDER_DRIVER_NAME belong to a paired device, ISTOUCH, ISPRO, ISAUTOSTABILISE and PREVIEW_SCALE are camera preferences, and IsGuidance records that the guide was shown. The pose keys PRE_POSE, PRE_POSEID and PRE_POSETYPE are a last-used choice. None of these depend on who is signed in. I also leave the SINA, QQ and RENREN auth flags alone. Clearing only the flag would not revoke whatever the third party holds, and the flag would then disagree with that state.

The per-user cache needs the id before it is removed. I read "userId" with getString first, the same way getUserId does, and queue a remove of FAN_FAN_CACHE + userId in the same Editor. When no id is stored, this removes the plain "fanfan_cache" key. That is exactly the key the user centre would have read and written for an empty id, so it is correct rather than a special case to guard. Other caches, such as FUN_LIST_CAChE, hold shared feed data and stay.

Take an example. After putUserId(con, "42"), putUserName(con, "u1"), putTourist(con, false) and a cache stored under "fanfan_cache42", the present code gives getUserName "u1" and a non-null getCache(con, "fanfan_cache42") until each value is overwritten by hand. After clearUserInfo(con), getUserId and getUserName return "", getTourist returns false, and getCache(con, "fanfan_cache42") returns null because the key is missing. getBuderDriver still returns the saved device address, and getCamreaPreviewScale keeps its stored value. A second example is tourist mode: after putTourist(con, true), clearUserInfo makes getTourist false again.

Some comments become incomplete. The putTourist comment says getTourist reports false until true is stored. After a clear it reports false again, so I add that. The putUserId comment gets a note that the new method removes the id together with the rest of the profile. Nothing else in the file changes behaviour, and every existing call keeps its result.

A test should pin down four things. Every key in the array is absent after the call. Device settings, guidance, pose and auth flags survive. The fan cache under the old id is gone while one under another id stays. The method returns true on a normal write.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings, booleans and one int in a single private preference file, so they outlive the
  * process. Every method opens the file by the same name on each call and writes through
- * edit().commit(), which writes synchronously; the boolean that commit reports is dropped. Most
+ * edit().commit(), which writes synchronously; the boolean that commit reports is dropped, except
+ * by clearUserInfo, which returns it after removing the signed-in account's keys in one write. Most
  * getter and setter pairs use a fixed key, either a public constant or a literal such as "userId",
  * while a few take the key from the caller. Getters fall back to "" for strings, 0 for the int and
  * false for booleans, except getTakeMode and getCamreaPreviewScale, which default to true, and
@@ -51,6 +52,16 @@
     public static final String INDUSTRY = "industry";
     public static final String HOBBY = "hobby";
 
+    /**
+     * Keys that describe the signed-in account. clearUserInfo removes exactly these, plus the
+     * FAN_FAN_CACHE entry of the current user id; device settings such as BUDER_DRIVER, ISTOUCH,
+     * PREVIEW_SCALE, IsGuidance, the pose keys and the auth flags are left alone.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "name", "iconPath", "email", "passwd", "sex", "resume", "address",
+            "phone", "age", "birthday", "userStatus", "userLoginFrom", TOURIST, INDUSTRY, HOBBY
+    };
+
 
     /**
      * Stores a flag under whatever key the caller passes; getIsAauth reads it back and gives false
@@ -134,7 +145,8 @@
 
     /**
      * Like the other profile setters, this writes one fixed literal key; passing null removes the
-     * key, so getUserId then returns "".
+     * key, so getUserId then returns "". clearUserInfo removes it together with the rest of the
+     * profile.
      */
     public static void putUserId(Context con,String sign){
         SharedPreferences userInfo = con.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -257,6 +269,21 @@
         return  perferences.getString("userLoginFrom", "");
         }
     /**
+     * Signs the stored account out: removes every key in USER_KEYS and the FAN_FAN_CACHE entry
+     * for the current user id through one editor and one commit. Afterwards the profile getters
+     * return "" and getTourist returns false. Returns the result of commit.
+     */
+    public static boolean clearUserInfo(Context con){
+        SharedPreferences perferences = con.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        String userId = perferences.getString("userId", "");
+        SharedPreferences.Editor editor = perferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(FAN_FAN_CACHE + userId);
+        return editor.commit();
+    }
+    /**
      * Writes the IsGuidance key that getISBuidance reads, with false when it was never set.
      */
     public static void setIsGuidance(Context con,boolean guidance){
@@ -269,7 +296,8 @@
     }
 
     /**
-     * TOURIST flag; getTourist reports false until this stores true.
+     * TOURIST flag; getTourist reports false until this stores true, and again after
+     * clearUserInfo has removed it.
      */
     public static void putTourist(Context con,boolean status){
         SharedPreferences perferences = con.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
